BooleanGrid leans on roundabout idioms that make it harder to read and, in one place, wrong. Halving the size goes through a double multiply and a cast. The constructor fills a fresh array with false by hand. The index list is built by repeated string concatenation. Worst, parse splits each index with a float quotient, which rounds once indices pass the range a float holds exactly, so large grids can mis-decode valid indices. The grid should use plain integer arithmetic and ordinary Java idioms. Output and text format must not change.

The class stores a size by size/2 boolean grid and converts it to and from a space-separated index list, where cell (i, j) has index i + j * size. Much of the code takes a long way round. The constructor first sets cells to null, then computes halfSize as (int) (0.5 * size), allocates the array and loops over every cell to set it to false. mergeFrom repeats the same double-and-cast halving. toIndexString grows a String by concatenation and checks result.equals("") to decide whether a separator is needed.

The one idiom that is actually harmful is in parse. It computes x as (int) ((float) index / size). A float has a 24-bit significand, so once an index passes 2^24 the cast to float can round it before the division happens. Take size 6000 and cell (5999, 2999), which is valid because halfSize is 3000. Its index is 5999 + 2999 * 6000 = 17999999. As a float that value rounds to 18000000, and dividing by 6000 gives exactly 3000, so x = 3000 and y = 17999999 − 6000 * 3000 = −1. setCell(−1, 3000) then throws ArrayIndexOutOfBoundsException for an index that toIndexString itself would have written. With integer division, 17999999 / 6000 is 2999 and 17999999 % 6000 is 5999, so setCell(5999, 2999) marks the right cell.

For small inputs both forms agree. With size 6 and index 13, the float path gives 13f / 6f ≈ 2.17, which casts to 2, and then y = 13 − 12 = 1. The integer path gives 13 / 6 = 2 and 13 % 6 = 1. Negative indices also agree, because a float-to-int cast and Java's integer division both truncate toward zero, and Java's % keeps the sign of the dividend. So index % size equals the old index − size * x whenever the float path gives the same x as index / size. I use % because it states the intent directly.

Halving the size is simpler. (int) (0.5 * size) and size / 2 both truncate toward zero for every int. Size 5 gives 2 either way and size −3 gives −1 either way, and a negative size still fails at allocation as before. The constructor comment about the truncating cast becomes a comment about integer division. The init loop can go because a new boolean array already starts all false. The leading cells = null is dead before the allocation. The whole constructor reduces to one allocation. In mergeFrom only the halfSize line changes. The loop bounds and the rule that merging only ever sets cells to true stay as they are.

In parse I also switch the indexed loop over the split array to an enhanced for over text.split(" "). The splitting itself stays the same, so a doubled space still produces an empty token that parseInt rejects with NumberFormatException, as the existing comment says. I rewrite the comment on decoding so it says integer division is used and why, and I keep its worked example with size 6 and index 13.

toIndexString moves to a StringBuilder, appending a space only when the builder is not empty. The null check returns "" directly. Rows and cols are still read from cells.length and cells[0].length, and the scan order and index formula do not change, so the ordering quirk described in the comment stays. Cells (0, 1) and (1, 0) at size 6 still give "6 1". I considered also guarding cells[0] for a zero-size grid, but that would change behaviour the task does not ask about, so I leave it.

One caller-visible difference comes with the integer division in parse. When size is 0 and the text is non-empty, the float path divided into Infinity or NaN and then failed in setCell with ArrayIndexOutOfBoundsException. Integer division by zero now throws ArithmeticException first. Any index on a zero-size grid fails either way, and only the exception type changes. That is worth stating rather than hiding.

Tests should check several things. A parse and toIndexString round trip must reproduce the text for small grids. At size 6, "13" must set cell (1, 2). At size 6000, parsing "17999999" must set cell (5999, 2999) and write back the same index. A size-5 grid must have 2 columns. toDisplayString must still wrap the list in single quotes. mergeFrom must still produce the union of both grids.

@@ -31,17 +31,9 @@
     }
 
     public BooleanGrid(int size) {
-        cells = null;
-
-        // The (int) cast truncates, so an odd size drops the half column: size 5 gives 2 columns.
-        int halfSize = (int) (0.5 * size);
-        cells = new boolean[size][halfSize];
-
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < halfSize; j++) {
-                cells[i][j] = false;
-            }
-        }
+        // Integer division truncates, so an odd size drops the half column: size 5 gives 2 columns.
+        // A new boolean array starts with every cell false, so no fill loop is needed.
+        cells = new boolean[size][size / 2];
     }
 
     /**
@@ -55,7 +47,7 @@
         }
 
         int size = cells.length;
-        int halfSize = (int) (0.5 * size);
+        int halfSize = size / 2;
 
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < halfSize; j++) {
@@ -73,14 +65,14 @@
         if (!text.isEmpty()) {
             // The text is split on single spaces. A doubled space yields an empty token, which
             // parseInt rejects with NumberFormatException.
-            String[] indices = text.split(" ");
-            for (int i = 0; i < indices.length; i++) {
-                int index = Integer.parseInt(indices[i].trim());
-                // Splits the index back into column x and row y. With size 6, index 13 gives x = 2
-                // and y = 1, so setCell(1, 2) is called. toIndexString maps that cell back to 1 +
-                // 2 * 6 = 13.
-                int x = (int) ((float) index / size);
-                int y = index - size * x;
+            for (String token : text.split(" ")) {
+                int index = Integer.parseInt(token.trim());
+                // Splits the index back into column x and row y with integer division, which stays
+                // exact where a float quotient would round large indices. With size 6, index 13
+                // gives x = 2 and y = 1, so setCell(1, 2) is called. toIndexString maps that cell
+                // back to 1 + 2 * 6 = 13.
+                int x = index / size;
+                int y = index % size;
                 grid.setCell(y, x, true);
             }
         }
@@ -89,29 +81,27 @@
     }
 
     public String toIndexString() {
-        String result = "";
-
         if (cells == null) {
-            return result;
+            return "";
         }
 
         int rows = cells.length;
         int cols = cells[0].length;
+        StringBuilder result = new StringBuilder();
 
         // The scan runs by row and then by column, so indices do not come out in ascending order.
         // With size 6, cells (0, 1) and (1, 0) give "6 1".
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 if (cells[i][j]) {
-                    if (result.equals("")) {
-                        result = Integer.toString(i + j * rows);
-                    } else {
-                        result = result + " " + Integer.toString(i + j * rows);
+                    if (result.length() > 0) {
+                        result.append(' ');
                     }
+                    result.append(i + j * rows);
                 }
             }
         }
 
-        return result;
+        return result.toString();
     }
 }
